The info presenter has grown small duplications and nesting that make it harder to follow than its job warrants. Pushing update availability to the view is written out twice, once on attach and once on each metadata event. The remote load goes through a private wrapper whose only job is to call the reload, and that wrapper declares a checked throw it never needs. Two methods bury their real work one level deep under a view check. Please tidy this so each piece of behaviour is written once and reads flat. Nothing a caller or subclass sees may change.

The presenter has a narrow job: it keeps an InfoView supplied with info items, the update banner state and whatever subclasses render in showContent. Reading it now, the same intent is spelled out more than once, and some methods hide their real work behind an extra level of nesting. None of this is wrong, but it is the kind of thing that makes the next change riskier, because a fix made in one copy can easily be missed in the other.

The clearest duplication is the update-availability push. attachInfoView calls view.setLoading(updateChecker.isUpdateAvailable()) on the view it was just given. The MetadataCommand handler makes the same call on getView() once isViewAttached() holds. Both express one idea: show the view whether an update is available. If the rule for what goes into setLoading ever changes, it has to change in both places. I want a single private helper that takes the InfoView and makes that one call, with both sites calling it.

I considered letting the helper fetch getView() itself and check isViewAttached() internally, so attachInfoView could call it with no argument. I decided against it. attachInfoView works on the view parameter directly, right after super.attachView(view), and it probably sees the same object through getView(), but depending on that is a needless assumption about TrackedPresenter. Passing the view in keeps every existing call target exactly what it is today. The MetadataCommand handler keeps its own isViewAttached() guard and passes getView(). As an example, when isUpdateAvailable() returns true, both paths call setLoading(true) on the same view, before and after the change. When no view is attached, the metadata handler still does nothing.

The second simplification is onListLoaded. It is a private method whose body is only refreshInfo(), and its signature declares throws Throwable even though serving as a method reference for doOnSuccess does not need it. The list argument is never read, and the comment in loadRemoteInfos already says the fetched list is unused. A lambda that drops the list and calls refreshInfo() says this directly. The throws clause then disappears with the wrapper. RxJava's Consumer already permits a throwing body, so the lambda compiles without it. The ordering stays the same: doOnSuccess still sits after observeOn(AndroidSchedulers.mainThread()), so the reload still runs on the main thread, and the existing comment stays true as written.

Third, refreshInfo wraps its whole body in if (isViewAttached()). Turning that into an early return flattens the anonymous ResultObserver by one level and puts the guard where a reader looks first. The comment above it, that nothing happens while no view is attached, stays accurate, so I keep it word for word. The subscription itself is unchanged: it still calls super.onSuccess and then getView().showSections(sections).

openInfo has the same shape, with an outer view check around an if/else on the URL. I apply the same early return there. I also read getView() once into a local InfoView, because both branches use it. The branch logic is unchanged: an item whose getUrl() is non-null goes to showMessageDialog with its URL and analytics name, and otherwise openInfoItem gets its section. For example, an item with URL "x" and analytics name "a" still produces showMessageDialog("x", "a"). An item with a null URL still calls openInfoItem with getSection(). With no view attached, neither call happens. While I am on that line I tidy the misplaced space before the comma in the argument list, since the statement is being rewritten anyway.

I am deliberately leaving some other candidates alone. attachInfoView pushes loader.getInfoItems() synchronously, while refreshInfo subscribes to the loader. These look similar, but they are different operations: one shows cached items straight away, the other reloads. Merging them would change timing, so they are not duplication. The FlagCommand handler calls showContent() with no view check. Subclasses such as WarningInfoPresenter implement showContent and probably guard on their own side, so adding a check here would be a behaviour change rather than a refactor. The protected-from-outside setters, which are used to inject the update checker and loader, touch only the fields. The fields keep their names and visibility so those setters keep working.

Nothing else in the class needs to follow. The LocalizedItem import is still used by the ResultObserver type argument in loadRemoteInfos. The InfoView import is already present for the helper parameter and the local variable. The abstract showContent signature, the Subscribe annotations and thread modes, and the Keep annotations all stay the same, because EventBus finds the handlers by those annotations and the handler signatures.

For tests, the behaviour worth pinning down sits at the seams I am touching. Attaching a view should produce exactly one setLoading call carrying the checker's current value. A MetadataCommand should produce another such call while a view is attached, and none after detachView. openInfo should route by URL presence and should do nothing without a view. A successful remote load from getInfos(false) should trigger a loader subscription only while a view is attached. Existing tests that cover these paths should pass unchanged, which is the real check that this is purely a restructuring.

The edge cases are mostly about the view going away. Detaching between the remote load's start and its success still leads refreshInfo to return early, exactly as the nested version did. Detaching while the loader subscription is outstanding is still covered by loader.dispose() in detachView, which I am not touching. The helper never checks attachment itself, so each caller stays responsible for passing a live view, just as each call site was before.

@@ -43,22 +43,19 @@
 	InfoItemsUseCase loader;
 	AppUpdateChecker updateChecker;
 
-	private void onListLoaded(List<LocalizedItem> list) throws Throwable {
-		refreshInfo();
-	}
-
 	private void refreshInfo() {
 		// Does nothing while no view is attached, so a remote load that finishes after detach
 		// triggers no reload.
-		if (isViewAttached()) {
-			loader.subscribe(new ResultObserver<List<InfoItem>>() {
-				@Override
-				public void onSuccess(List<InfoItem> sections) {
-					super.onSuccess(sections);
-					getView().showSections(sections);
-				}
-			});
+		if (!isViewAttached()) {
+			return;
 		}
+		loader.subscribe(new ResultObserver<List<InfoItem>>() {
+			@Override
+			public void onSuccess(List<InfoItem> sections) {
+				super.onSuccess(sections);
+				getView().showSections(sections);
+			}
+		});
 	}
 
 	private void loadRemoteInfos() {
@@ -67,7 +64,7 @@
 		store.getInfos(false)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.doOnSuccess(this::onListLoaded)
+			.doOnSuccess(list -> refreshInfo())
 			.subscribe(new ResultObserver<List<LocalizedItem>>() {
 			});
 	}
@@ -83,19 +80,21 @@
 		super.attachView(view);
 		EventBus.getDefault().register(this);
 		view.showSections(loader.getInfoItems());
-		view.setLoading(updateChecker.isUpdateAvailable());
+		showUpdateState(view);
 		showContent();
 	}
 
 	public void openInfo(InfoItem infoItem) {
-		if (isViewAttached()) {
-			// Items with a URL go to showMessageDialog; items without one open their section.
-			if (infoItem.getUrl() != null) {
-				getView().showMessageDialog(infoItem.getUrl() ,infoItem.getAnalyticsName());
-			}
-			else {
-				getView().openInfoItem(infoItem.getSection());
-			}
+		if (!isViewAttached()) {
+			return;
+		}
+		InfoView view = getView();
+		// Items with a URL go to showMessageDialog; items without one open their section.
+		if (infoItem.getUrl() != null) {
+			view.showMessageDialog(infoItem.getUrl(), infoItem.getAnalyticsName());
+		}
+		else {
+			view.openInfoItem(infoItem.getSection());
 		}
 	}
 
@@ -116,8 +115,12 @@
 	@Keep
 	public void onMessageEvent(MetadataCommand metadataCommand) {
 		if (isViewAttached()) {
-			getView().setLoading(updateChecker.isUpdateAvailable());
+			showUpdateState(getView());
 		}
+	}
+
+	private void showUpdateState(InfoView view) {
+		view.setLoading(updateChecker.isUpdateAvailable());
 	}
 
 	abstract void showContent();
